Meizu pass-through messages reach agoo through two near-identical copies of the same code, one per onMessage variant. A missing or empty message is not rejected up front. An empty string is forwarded as an empty payload. A missing Intent "content" extra still creates and initialises a factory, then fails with a NullPointerException that the catch-all logs as a generic error. The text is encoded with the platform default charset, and the factory gets the short-lived receiver context. Both variants should share one forwarding path that drops unusable messages with a clear log and sends UTF-8 bytes.

The receiver has two entry points for pass-through messages. One gets the text as a string argument and the other reads it from the Intent's "content" extra. After their own log lines, both do the same work inside one try. They create a new AgooFactory, store it in the agooFactory field, call init with the receiver's context and two nulls, and call msgRecevie with msg.getBytes() and the source "meizu". Any Throwable is caught and logged as "onPushMsg". The work is duplicated, and the duplication is where the weaknesses sit.

The first weakness is how a missing message is handled. Neither path checks msg. The comments admit that a null message is only caught because msg.getBytes() throws a NullPointerException inside the try. By then a factory has already been created and init has already run with the receiver's context. So a missing message has a side effect, and it surfaces in the log only as an exception trace under the generic "onPushMsg" text. A reader of the log cannot tell it apart from a real agoo failure.

An empty string is worse, because nothing fails. "".getBytes() yields a zero-length array. That array goes to msgRecevie as a message from "meizu", and agoo then has to make sense of a message with no content.

The second weakness is the encoding. getBytes() without an argument uses the platform default charset. On Android that is probably UTF-8 everywhere, so the bytes are most likely right today. But correctness then rests on an environment property rather than on the code, and the receiver is the one place that decides how a push text becomes bytes. Naming the charset makes that decision explicit without changing the bytes on the platform this runs on.

The third weakness is the context. reportToken initialises its NotifManager with context.getApplicationContext(), and its comment says why: the receiver's context is short-lived. The message paths give AgooFactory.init the receiver context directly. If the factory keeps that context beyond the callback, which is probably the case for something called init, it holds onto something it should not.

I could fix each point twice, once per variant, but the copies would drift again. I prefer one private forwarding routine that both onMessage methods call once they have the text. It checks TextUtils.isEmpty(msg) and logs "onPushMsg empty content, message dropped". It checks for a null context and logs "onPushMsg no context, message dropped". Only then does it pick the application context, falling back to the given context if getApplicationContext() returns null. It then creates the factory, inits it and passes msg.getBytes(MESSAGE_CHARSET) with MESSAGE_SOURCE, still inside a catch of Throwable. I keep creating a new AgooFactory per forwarded message and keep assigning it to the field. Sharing one factory across messages is a separate question, and the field's comment stays accurate once I say it holds the factory from the latest forwarded message.

For the constants, "meizu" and "content" become MESSAGE_SOURCE and CONTENT_EXTRA next to TOKEN, with the same values, so agoo sees the same source name and the same extra is read. The charset is Charset.forName("UTF-8") rather than StandardCharsets. That avoids depending on a newer API level in an Android receiver, and it needs one import of java.nio.charset.Charset.

The Intent variant needs one more thought. intent.getStringExtra unparcels the extras bundle, which can throw on malformed data. Today that is covered because the read sits inside the try. I keep that protection by putting the read in its own try that logs "onPushMsg" with the throwable and returns, so a bad Intent still never escapes the callback. The "flyme3.0 content:" log line stays as it is, with the same text, after the read and before forwarding. The null-intent case still only logs the intent line and forwards nothing; I express it as an early return.

The string variant keeps its "onMessage  msg:" log and its ALog.i call with the same arguments, then delegates. The ALog call moves out of the try. It is a plain logging call and I do not expect it to throw, and the forwarding routine guards everything that talks to agoo.

To make the behaviour concrete, take an Intent with no "content" extra. Today msg is null, "onPushMsg  flyme3.0 content:null" is logged, a factory is created and initialised with the receiver context, and msg.getBytes() throws a NullPointerException that is logged under "onPushMsg". With the routine, the same content line is logged, followed by "onPushMsg empty content, message dropped". No factory is created, init is not called, and the agooFactory field keeps whatever it held before.

Now take the string callback with msg equal to "". Today a zero-length byte array goes to msgRecevie with "meizu". Afterwards it is dropped with the empty-content log. For an ordinary message such as "hello", both versions produce the same five bytes and the same source. The only difference is that init receives the application context.

These differences are visible from outside. Empty or missing messages no longer reach agoo and no longer run AgooFactory.init. The log for a missing message changes from an exception trace to a one-line error, and an empty message now gets that line too. init now gets the application context. The header comment at the top of the class has to describe the single forwarding path and the dropping rules. The Javadoc on the Intent variant should mention that a failure while reading the extra is logged and nothing is forwarded. The agooFactory field comment needs the "forwarded" wording. Registration and token reporting are untouched.

A test should pin down several things. A non-empty string reaches msgRecevie as its UTF-8 bytes with the source "meizu". An empty string and a null extra lead to no factory being created. A null context is dropped with its log line. A throwing msgRecevie is caught, so the callback returns normally. A non-ASCII message is worth including, so that the explicit charset is actually exercised.

@@ -2,9 +2,12 @@
  * Handles callbacks from the Meizu push SDK. Most callbacks only write a log line. A successful
  * registration hands its pushId to reportToken. That method reports the pushId to an agoo
  * NotifManager under the "MZ_TOKEN" label and then passes it to ThirdPushTokenMgr. Pass-through
- * messages, whether delivered as a string or as an Intent "content" extra, are turned into bytes
- * and given to a freshly initialised AgooFactory with the source "meizu". Each message path
- * catches every Throwable, so a failing message is logged and the callback still returns normally.
+ * messages, whether delivered as a string or as an Intent "content" extra, go through one
+ * forwarding routine. It drops a missing or empty message and a missing context with an error
+ * log. Otherwise it encodes the text as UTF-8 and gives it, with the source "meizu", to a freshly
+ * initialised AgooFactory that receives the application context. Reading the extra and forwarding
+ * each catch every Throwable, so a failing message is logged and the callback still returns
+ * normally.
  */
 package com.dalrolor.peoplerecruitment.receiver;
 
@@ -27,20 +30,35 @@
 import org.android.agoo.control.NotifManager;
 import org.android.agoo.message.MessageService;
 
+import java.nio.charset.Charset;
+
 public class MeiZuMsgReceiver extends MzPushMessageReceiver {
     /**
      * Used both for the AmsLogger instance and for the Log.d call in reportToken.
      */
     public static final String TAG = "MPS:MeizuPushReceiver";
     /**
-     * Replaced by a new instance on every message, so it holds only the factory from the latest
-     * message.
+     * Replaced by a new instance for every message that is actually forwarded, so it holds only the
+     * factory from the latest forwarded message.
      */
     private AgooFactory agooFactory;
     /**
      * Label sent with the token to reportThirdPushToken.
      */
     private static final String TOKEN = "MZ_TOKEN";
+    /**
+     * Source name handed to AgooFactory with every pass-through message.
+     */
+    private static final String MESSAGE_SOURCE = "meizu";
+    /**
+     * Intent extra that carries the pass-through text on the Intent-based callback.
+     */
+    private static final String CONTENT_EXTRA = "content";
+    /**
+     * Encoding of the bytes handed to AgooFactory. Named explicitly so the bytes do not depend on
+     * the platform default charset.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
     private static AmsLogger logger = AmsLogger.getLogger(TAG);
 
     @Override
@@ -86,47 +104,34 @@
     public void onMessage(Context context, String msg, String platformExtra) {
         // 接收服务器推送的透传消息
         logger.i("onMessage  msg:" + msg + " platformExtra:" + platformExtra);
-        // Catching Throwable also covers a null msg: msg.getBytes() then throws a
-        // NullPointerException, which is logged here.
-        try {
-            ALog.i("MeizuPushReceiver", "onPushMsg", "content", msg);
-            // A new factory is created and initialised with the receiver's context and null
-            // arguments for every message. The message is then passed as bytes in the platform
-            // default charset.
-            agooFactory = new AgooFactory();
-            //init
-            agooFactory.init(context, null, null);
-            // msgRecevie
-            agooFactory.msgRecevie(msg.getBytes(), "meizu", null);
-        } catch (Throwable throwable) {
-            logger.e("onPushMsg", throwable);
-        }
+        ALog.i("MeizuPushReceiver", "onPushMsg", "content", msg);
+        // A null or empty msg is dropped by forwardMessage with its own log line.
+        forwardMessage(context, msg);
     }
 
     /**
      * Intent-based variant. The text is read from the "content" extra instead of a string
-     * argument.
+     * argument. A failure while reading the extra is logged and nothing is forwarded.
      */
     @Override
     public void onMessage(Context context, Intent intent) {
         // 接收服务器推送的透传消息
         logger.i("onMessage intent:" + (intent == null ? "" : intent.toString()));
         // A null intent is only logged and nothing is forwarded.
-        if (intent != null) {
-            try {
-                // If the extra is missing, msg is null and the getBytes call below throws; the
-                // catch logs it.
-                String msg = intent.getStringExtra("content");
-                logger.i("onPushMsg" + "  flyme3.0 content:" + msg);
-                agooFactory = new AgooFactory();
-                //init
-                agooFactory.init(context, null, null);
-                // msgRecevie
-                agooFactory.msgRecevie(msg.getBytes(), "meizu", null);
-            } catch (Throwable throwable) {
-                logger.e("onPushMsg", throwable);
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        String msg;
+        try {
+            // Reading extras unparcels the Intent bundle, which can throw on malformed data.
+            msg = intent.getStringExtra(CONTENT_EXTRA);
+        } catch (Throwable throwable) {
+            logger.e("onPushMsg", throwable);
+            return;
+        }
+        logger.i("onPushMsg" + "  flyme3.0 content:" + msg);
+        // A missing extra leaves msg null, which forwardMessage drops with its own log line.
+        forwardMessage(context, msg);
     }
 
     /**
@@ -143,6 +148,37 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         // 调用PushManager.subScribeAlias(context,alias,msgId)方法后，会在此回调订阅状态
+    }
+
+    /**
+     * Single forwarding path for both onMessage variants. A missing or empty message and a
+     * missing context are logged and dropped, so no factory is created for them. Otherwise a new
+     * factory is initialised with the application context and receives the text as UTF-8 bytes.
+     * Any Throwable from the factory is logged and swallowed.
+     */
+    private void forwardMessage(Context context, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            logger.e("onPushMsg empty content, message dropped");
+            return;
+        }
+        if (context == null) {
+            logger.e("onPushMsg no context, message dropped");
+            return;
+        }
+        // Prefer the application context, as reportToken does, over the receiver's short-lived one.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            agooFactory = new AgooFactory();
+            //init
+            agooFactory.init(appContext, null, null);
+            // msgRecevie
+            agooFactory.msgRecevie(msg.getBytes(MESSAGE_CHARSET), MESSAGE_SOURCE, null);
+        } catch (Throwable throwable) {
+            logger.e("onPushMsg", throwable);
+        }
     }
 
 
